The button-row branch of this composable body mixes two jobs. It describes what the row looks like and holds, and it also carries out the whole low-level sequence that opens a layout node on the composer. About thirty lines of node bookkeeping sit between the row's arrangement and its single button, so the screen content is hard to find and the order-sensitive steps are easy to disturb. We want the branch to read as a description of the row, with the node bookkeeping kept apart from it. What is composed, and in which order, must stay exactly as it is.

The branch for any kind other than 0 is a small piece of interface: a full-width row, padded at the top by the system bar inset, holding one action button. In the code that description is split in two. The padding and the measure policy come first, the ActionButton call comes last, and between them lies everything needed to open a layout node by hand. A reader who wants to know what the row shows has to read past the key hash, the composition locals, the applier check, the create-or-reuse decision and five property setters.

The cause is simply that two levels of abstraction share one block. Nothing in the middle part depends on this being a row or on there being a button. It needs a composer, a measure policy and a modifier, and it uses nothing from the payload. That makes the boundary easy to find: those three values go in, and an open node on the composer comes out. So I put the sequence in a private static method, startLayoutNode, taking exactly those three arguments, and leave the branch with the measure policy, one call, the button and the closing endNode.

I keep the measure policy in the branch on purpose. Arranging children from the start and aligning them to the top is part of how the row looks, and it belongs beside the padding. If the helper built the policy itself it would have to be a row helper. Receiving the policy lets it stay a plain statement of how a layout node is opened. The rowMeasurePolicy call also takes the composer, so it has to keep running before the hash is read. Leaving it in the branch, ahead of the call, does that.

Another shape would be a helper that takes the children as a callback and closes the node itself. It is tempting, because the comment at endNode says each opened node must be ended exactly once, and a callback would guarantee the pairing. But it needs an object capturing the composer and the button config each time the branch composes, only to run one call immediately. With a single child and the endNode call directly below it, the pairing is easy to check by eye. I prefer an explicit start and end, with the obligation spelled out in the comment on the helper.

The order of the steps is the part that must not move. The composite key hash and the local map are read first, then the modifier is materialized, and only then does startReusableNode run. Materializing takes the composer, so doing it after the node is open would probably place whatever it composes inside the node instead of before it. The helper therefore keeps the sequence as it stands: hash, locals, materialized modifier, node constructor, applier check, start, create or use, and then the five setters from measure policy to modifier.

Take a first composition, where getInserting returns true, and suppose getCompositeKeyHashCode returns 4294967298. Long.hashCode folds that by combining the upper half, 1, with the lower half, 2, and gives 3. Today the branch calls createNode with the constructor function and passes 3 to UpdaterUtils.init. With the helper, the same long is folded by the same call, createNode receives the same function, and init receives 3. The button is then composed as a child of that node and endNode closes it.

Take a later pass at the same position, where getInserting returns false. Today startReusableNode is followed by useNode, and all the setters are still called, so a new modifier or measure policy can reach the existing node. The helper has the same two-way choice with the setters after it, outside the condition. The easy slip when moving such a block would be to pull the setters into the inserting side, which would leave a reused node with stale properties, so I check that point in particular.

The null applier case also has to behave as before. At present invalidApplier is called, and a throw null behind it makes sure nothing continues if that call ever returns. Both statements go along with the check, which still sits before startReusableNode. An exception therefore leaves the helper without a node having been opened, and it passes through the branch before the button or endNode is reached. The stack gains one frame, and that is the only difference anyone could observe there.

One statement does not come along: the bare ComposeUiNode.Companion.getClass() call. Its result is discarded, and its only possible effect is to fail if Companion is null. The very next statement calls getConstructor on the same Companion and would fail in the same way, so dropping it changes nothing. The local names can also say more in the new place: the folded hash becomes keyHash, d3 becomes materialized and function0 becomes constructor.

A few things around this have to follow. MeasurePolicy now appears in a method signature as well as in the branch, so I import it rather than spell out its package twice, and I do the same for ComposablesKt. UpdaterUtils lives in the package this class is declared in, so it needs no qualifier. The class comment says the row branch builds its layout node by hand, which would no longer describe the branch, and the comment at endNode names startReusableNode as the opener. Both need new wording.

The new method stays private and static. Private, because I have no second caller to design for, and a wider method would invite others to depend on a sequence that is tied to the Compose runtime. Static, because it reads neither kind nor payload, and the signature then shows that the node steps are independent of what is being displayed. The constructor and invoke keep their signatures, so whoever builds this object has nothing to adapt.

A test worth having composes a non-zero kind with a button config and checks that the button appears under a single row node below the top inset. It then recomposes and checks that the same node is still in place. If a recording composer is practical, it should pin the call order as well, with getApplier before startReusableNode, the modifier setter last among the five, and one endNode for each start. Those are the properties a future change to the helper could break without any compile error.

@@ -2,13 +2,16 @@
  * Composable body whose content depends on kind. Kind 0 shows the AfterPay invoice screen of a
  * held activity. Any other kind lays out a full-width row, padded at the top by the system bar
  * inset, holding one action button. Both branches skip to the group's end when the changed bits
- * allow skipping. The row branch builds its layout node by hand.
+ * allow skipping. The row branch only describes the row and its button. The layout node beneath it
+ * is opened by hand in startLayoutNode.
  */
 package unnamed;
 
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
@@ -70,40 +73,13 @@
                     // given as 0.
                     Modifier k = ComposeCalls.padding(d, 0.0f, WindowInsetsPadding.asPaddingValues(InsetsHolder.Companion.current(composer2).systemBars, composer2).top(), 0.0f, 0.0f, 13);
                     // Children are arranged from the start and aligned to the top of the row.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer2, 6);
-                    // The long composite key hash is folded to an int for the node's key hash.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against this composer before it is set on the
-                    // node.
-                    Modifier d3 = ComposedModifierKt.materializeModifier(composer2, k);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-                    // A layout node needs an applier, so a null applier goes to invalidApplier
-                    // instead of building the node.
-                    if (composer2.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created only while inserting. Otherwise the existing node at
-                    // this position is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The node receives its measure policy, composition locals, key hash,
-                    // deactivation check and modifier in this order, before its child is composed.
-                    unnamed.UpdaterUtils.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    unnamed.UpdaterUtils.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    unnamed.UpdaterUtils.init(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    unnamed.UpdaterUtils.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    unnamed.UpdaterUtils.set(composer2, d3, ComposeUiNode.Companion.getSetModifier());
+                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer2, 6);
+                    // Everything composed from here to composer2.endNode() is a child of the row.
+                    startLayoutNode(composer2, measurePolicy, k);
                     // The button size comes from the current composition's LocalDimens, and the
                     // button is the row's only child.
                     ActionButtonKt.ActionButton(((Dimens) composer2.consume(LocalDimens.local)).actionButtonSize, actionButtonConfig, null, 0L, null, composer2, 0, 28);
-                    // Closes the node opened by composer2.startReusableNode(). Each opened node must be ended
+                    // Closes the node opened by startLayoutNode. Each opened node must be ended
                     // exactly once.
                     composer2.endNode();
                 } else {
@@ -113,4 +89,39 @@
             }
         }
     }
+
+    /*
+     * Opens a layout node at the composer's current position and sets its properties. Whatever is
+     * composed afterwards becomes a child of the node, until the caller closes it with exactly one
+     * composer.endNode(). The order of the steps matters to the composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long composite key hash is folded to an int for the node's key hash.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node is opened.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A layout node needs an applier, so a null applier goes to invalidApplier instead of
+        // building the node.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting. Otherwise the existing node at this position
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Created and reused nodes alike receive their measure policy, composition locals, key
+        // hash, deactivation check and modifier in this order, before any child is composed.
+        UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterUtils.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
